Each time the app comes back to the foreground it fires the random interstitial, even after a very short trip away such as a system file or camera picker. Users should see it only after the app has really been in the background for a while.

The lifecycle callback adds one to activityCounter in onActivityStarted and takes one away in onActivityStopped. When the count goes from 0 to 1 it calls AppUtil.RandomChapin, unless the activity is SplashActivity. The count also drops to 0 whenever another app's activity covers ours. The app asks for camera and file permissions, so it probably opens the system camera or file chooser, and any of those round trips counts as "returning to the foreground". That makes the interstitial show right after the user picks a file, which is intrusive and not what the foreground check is meant for.

The fix is a minimum background duration. When onActivityStopped brings the count to 0, I record System.nanoTime() in a static field, next to activityCounter. On the next 0→1 transition I skip the call if less than MIN_BACKGROUND_MS (30 seconds) has passed. I use nanoTime because it is monotonic and needs no new import. Wall-clock time could jump when the user changes the clock. I also considered checking which activity returns, similar to the SplashActivity name test. That would not catch external pickers, though, because our own activity is the one that restarts, so elapsed time is the right signal.

I have to keep the first-launch behaviour. If the first started activity is not SplashActivity, the present code calls RandomChapin straight away. A boolean hasBeenInBackground stays false until the count first reaches 0, and the time check only applies once it is true, so a cold start behaves as it does today. The SplashActivity skip keeps its current order. The comment that says "After Main stops (0) and restarts (1), the call runs" becomes false, so I update it to mention the time condition.

For example, Main stops and restarts 5 seconds later. Today that calls RandomChapin. With the threshold, 5000 ms < 30000 ms, so it is skipped. If Main restarts 45 seconds later, both versions make the call. A test should pin down three things: a cold start with a non-splash activity still calls, a short gap skips, and a gap of at least 30 seconds calls.

@@ -93,6 +93,17 @@
     private static int activityCounter;
 
     /**
+     * 回到前台前至少在后台停留的时间，短暂离开（如系统选择器）不触发
+     */
+    private static final long MIN_BACKGROUND_MS = 30 * 1000L;
+
+    /**
+     * System.nanoTime() when activityCounter last dropped to 0; only valid once hasBeenInBackground.
+     */
+    private static long backgroundSinceNanos;
+    private static boolean hasBeenInBackground;
+
+    /**
      * Counts started minus stopped activities, so the count is 0 only while no activity is
      * visible.
      */
@@ -102,12 +113,16 @@
             activityCounter++;
             // Only the transition from 0 to 1 triggers the call. For example, Splash starts (count
             // 1, skipped), then Main starts (count 2, no call). After Main stops (0) and restarts
-            // (1), the call runs.
+            // (1), the call runs only if it stayed stopped for at least MIN_BACKGROUND_MS.
             if (activityCounter == 1) {
                 /**
                  * 第一个启动的Activity是SplashActivity时不调用
                  * */
                 if (activity.getClass().getSimpleName().equals("SplashActivity")) {
+                    return;
+                }
+                if (hasBeenInBackground
+                        && (System.nanoTime() - backgroundSinceNanos) / 1000000L < MIN_BACKGROUND_MS) {
                     return;
                 }
                 AppUtil.RandomChapin(activity);
@@ -118,6 +133,10 @@
         public void onActivityStopped(Activity activity) {
 
             activityCounter--;
+            if (activityCounter == 0) {
+                backgroundSinceNanos = System.nanoTime();
+                hasBeenInBackground = true;
+            }
         }
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
